The lorviLin review-confirm screen can only get its rules (display order, transmit settings, priority and special-flow switches) as part of a full load that also fetches the content page and maps its text again. If that page is missing, the collector receives null and no rules at all. A screen that already shows its text should be able to ask for freshly loaded rules alone, for a given transaction, whether or not the page is available. The lorviLin enabled check should follow the configuration loaded that way too. The existing full load must keep its present results.

The rules for this screen are bound to its text. loadReviewConfirmUiModel stores lorviLinConfig and featureConfig, then asks contentHelper for the page, and only when the page is there does createUiModel build an FPSReviewConfirmRuleUiModel and assign it onto the mapped model. Nothing outside this class can obtain that rule object without going through the page.

That hurts in two situations. The first is a screen already showing its text that wants current rules, for instance because the transaction it holds now carries a different isLorviLinFlow value. It has to fetch the page and run uiMapper.toUiModelFromSummary again, then deal with a whole new model when only the rule part matters. The second is a missing page: the flow emits null, even though both configs have been read by then and the rule object depends on no page text.

The second point is clear from the constructor arguments. displayOrderedList and transmitConfig come from the stored configs, isLorviLinRuleEnabled comes from the transaction, and the remaining three come from isPrimaryRuleEnabled, isSecondaryRuleEnabled and isSpecialFlowEnabled. pageContent is used only for the mapper call. The two halves of createUiModel are independent, so the split falls naturally between them.

So I move the rule construction into a private createRuleUiModel and the two config reads into a private loadRuleConfigs. On top of those I add a public loadReviewConfirmRules, which takes the same nullable transaction and returns a flow of FPSReviewConfirmRuleUiModel. The full load uses both helpers as well, so there is one place that decides which configs are read and one place that decides how they become rules. Two copies of a six-argument construction would sooner or later disagree.

One alternative is to accept the existing FPSReviewConfirmUiModel and assign new rules onto it, since that property is plainly assignable. I decide against it because it changes an object the screen may be rendering, and emitting the same instance again can go unnoticed by a collector that compares values. Handing out a new rule object leaves the caller to choose when and how to apply it. Another alternative is to emit a model without text when the page is missing, but that would alter what loadReviewConfirmUiModel gives its collectors, who get null today.

Take a transaction whose isLorviLinFlow is true while the content page is missing. Under the present code the configs are stored, pageContent is null, and the collector receives null. With the new flow the same transaction yields one rule object with isLorviLinRuleEnabled set to true, the display order and transmit settings from the configs just read, and the three switches as the inherited checks answer at that moment. The full load for the same input still gives null.

Now take a null transaction with the page present. The full load emits a mapped model whose rule part has isLorviLinRuleEnabled equal to null, because of the safe call on transactionModel. The rules-only flow gives a rule object with that same null. I keep the expression exactly as it is instead of turning null into false, since a consumer may distinguish an unknown flow from a known negative one.

The new flow is cold like the existing one, and it reads both configs on every collection. That is the purpose of asking again, so I do not reuse values that are already stored. If the model provider has no config to give, the corresponding field becomes null and the rule object carries null for that part. The flow still emits once, which is why its element type can be non-null where the full load needs a nullable one.

There is one effect a caller would notice. isLorviLinEnabled reads lorviLinConfig, so collecting the rules alone now fills it as well, and a later collection can change its answer. I want that: if the display order came from one config and the mandatory flag from an older one, the screen would be inconsistent. It is worth stating in the comment on that property, and the comments on the two fields need correcting too, because they say that only loadReviewConfirmUiModel fills them.

loadRuleConfigs is a suspend function. Both config reads happen inside the flow builder today, where suspending calls are allowed, and nothing in those lines tells whether the ModelProvider functions suspend. Marking the helper suspend is valid either way and keeps the reads in the same context. The order stays as it is, the lorviLin config first and the feature config second, both before the page is requested.

Existing callers are unaffected at the source level. FPSReviewConfirmUseCase calls loadReviewConfirmUiModel with the transaction when isLorviLinFlow is true, and it also calls buildStatusInquiryRequest; neither signature changes, and neither does the constructor that the generated factory uses. If screens only talk to that outer use case, it will probably want a small delegate of its own before they can reach the rules-only flow, which is a separate step.

Tests should pin down the independence from the page: with a content helper that returns null, the rules-only flow emits exactly one rule object, and the helper is never asked for a page. A second case should collect twice with the provider returning a different config the second time, and check that the display order and isLorviLinEnabled both follow the later one. A third should compare the rule part of a full load with a rules-only load for the same transaction and configs, field by field, and a last one should confirm that the full load still emits null when the page is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads two rule configs and a content page, then maps them into a review-confirm UI model for the
- * collector. Collecting loadReviewConfirmUiModel fills lorviLinConfig and featureConfig first.
- * createUiModel then reads them through lorviLinRules and featureSettings, along with the
+ * collector. loadReviewConfirmRules offers the rule part of that model alone, without the content
+ * page. Collecting either flow fills lorviLinConfig and featureConfig first, in loadRuleConfigs.
+ * createRuleUiModel then reads them through lorviLinRules and featureSettings, along with the
  * inherited rule checks. isLorviLinEnabled reads the same shared state. buildStatusInquiryRequest
  * stands apart: it builds a request from fixed values and one bundle field.
  */
@@ -35,13 +36,13 @@
                                                              featureRuleManager: FeatureRuleManager): ReviewConfirmRules(featureRuleManager) {
 
     /**
-     * Stays null until loadReviewConfirmUiModel is collected. Until then lorviLinRules and
-     * featureSettings return null and isLorviLinEnabled is false.
+     * Stays null until loadReviewConfirmUiModel or loadReviewConfirmRules is collected. Until then
+     * lorviLinRules and featureSettings return null and isLorviLinEnabled is false.
      */
     private var lorviLinConfig: LorviLinConfigModuleRule? = null
     /**
-     * Like lorviLinConfig, this is replaced on every collection of loadReviewConfirmUiModel and is
-     * null before it.
+     * Like lorviLinConfig, this is replaced on every collection of loadReviewConfirmUiModel or
+     * loadReviewConfirmRules and is null before the first one.
      */
     private var featureConfig: ElvaVelModuleRule? =null
     /**
@@ -55,11 +56,21 @@
 
     /**
      * The mapper builds the base model from the page text, then the rule model is assigned onto
-     * it; isLorviLinRuleEnabled is null when transactionModel is null.
+     * it.
      */
     private fun createUiModel(pageContent: LorviLin600Strings, transactionModel: FPSTransactionBundleModel?): FPSReviewConfirmUiModel {
         val uiModel = uiMapper.toUiModelFromSummary(pageContent)
-        uiModel.fpsReviewConfirmRuleUiModel = FPSReviewConfirmRuleUiModel(
+        uiModel.fpsReviewConfirmRuleUiModel = createRuleUiModel(transactionModel)
+        return uiModel
+    }
+
+    /**
+     * Builds a new rule model from the stored configs and the inherited rule checks, so
+     * loadRuleConfigs must have run before it. It needs no page text; isLorviLinRuleEnabled is
+     * null when transactionModel is null.
+     */
+    private fun createRuleUiModel(transactionModel: FPSTransactionBundleModel?): FPSReviewConfirmRuleUiModel {
+        return FPSReviewConfirmRuleUiModel(
             displayOrderedList = lorviLinRules,
             transmitConfig = featureSettings,
             isLorviLinRuleEnabled = transactionModel?.isLorviLinFlow,
@@ -67,7 +78,6 @@
             isPriorityTwoFastEnabled = isSecondaryRuleEnabled(),
             isSpecialFlowEnabled = isSpecialFlowEnabled()
         )
-        return uiModel
     }
 
 
@@ -88,7 +98,8 @@
 
     /**
      * Both the inherited check and the config flag must hold; a null config or a null flag yields
-     * false.
+     * false. The config is the one stored by the latest collection of loadReviewConfirmUiModel or
+     * loadReviewConfirmRules, so collecting either of them again can change the answer.
      */
     val isLorviLinEnabled: Boolean
         get() = isOtherRuleEnabled() && lorviLinConfig?.isTncMandatoryEnabled == true
@@ -98,8 +109,7 @@
 
         // Both configs are reloaded each time this cold flow is collected, and they must be set
         // before createUiModel reads them through lorviLinRules and featureSettings.
-        lorviLinConfig = ruleManager.getSubModel(LorviLinConfigModuleRule::class.java, "lorviLinConfig")
-        featureConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
+        loadRuleConfigs()
         val pageContent = contentHelper.getContentPage(
             LorviLin600Strings::class.java
         )
@@ -113,6 +123,27 @@
         }
     }
 
+    /**
+     * Emits the rule part of the review-confirm UI model once, for a screen that already shows its
+     * page text and only needs current rules. Each collection reloads both configs and emits a new
+     * object; applying it to a model on display is left to the collector.
+     */
+    fun loadReviewConfirmRules(transactionModel: FPSTransactionBundleModel?): Flow<FPSReviewConfirmRuleUiModel> = flow {
+
+        // The content page is not requested here, so a missing page cannot hold back the rules.
+        loadRuleConfigs()
+        emit(createRuleUiModel(transactionModel))
+    }
+
+    /**
+     * Replaces both stored configs with what ruleManager returns now. A config it does not have is
+     * stored as null, even if an earlier collection had found one.
+     */
+    private suspend fun loadRuleConfigs() {
+        lorviLinConfig = ruleManager.getSubModel(LorviLinConfigModuleRule::class.java, "lorviLinConfig")
+        featureConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
+    }
+
 
 
 }
